A provider built from this class gives no hint of what it will produce. For the state-holder variants, the only way to learn whether one yields a boolean state, an int counter or a float, and what value it starts from, is to call create and throw the fresh holder away. The starting values also sit scattered across eighteen near-identical switch arms, which makes them hard to check at a glance. Callers should be able to ask a provider whether it builds a mutable state and read that starting value without building anything. What create returns for each variant must not change.

Today create switches on the variant field and returns a different kind of object per case. Cases 10 through 27 form one family: each builds a new mutable state on every call. The boolean ones go through StateUtils.createState with Boolean.TRUE or Boolean.FALSE. The counters are IntStateHolder, starting at 0 for most, 30 for 16 and -1 for 21. Variant 18 builds a FloatStateHolder at 0.0f. The fullest description of this family is a comment inside case 10. The family's shape lives in eighteen separate arms, several of them word for word the same.

That is the gap. The class exists to stand in for many providers, but a provider has no way to describe itself. A caller that wants to know whether variant 16 makes a counter, and what it starts at, has to call create, inspect the runtime type, and unwrap the value from the holder. The header comment stresses that nothing is cached and each call yields a new instance. So the probing call allocates a holder that is thrown away at once, and the caller must also know the holder classes to read them.

What I want is a small, read-only description of the state family. One method answers whether this provider's variant is a state-holder variant. A second returns the starting value as a plain Boolean, Integer or Float, or null when the variant is not a state variant. Both are named on the public surface because callers reach them directly. I am calling them isStateVariant and initialStateValue.

To keep that description from drifting away from what create does, the starting values should live in one place that both paths read. I am putting them in a private static table, STATE_INITIAL_VALUES, indexed from variant 10. Two public constants, FIRST_STATE_VARIANT and LAST_STATE_VARIANT, give the bounds 10 and 27. create then checks isStateVariant before the switch and builds the holder from the table entry through a small private helper, newState. The helper picks IntStateHolder for an Integer, FloatStateHolder for a Float, and StateUtils.createState for a Boolean. Cases 10 through 27 leave the switch, and the arms that remain keep their exact bodies.

I considered two other approaches. One is a second switch that mirrors the first just to return starting values. That doubles the eighteen-arm block and invites the two copies to disagree. The other is to keep the arms and have initialStateValue call create and unwrap the result. That still allocates, and it needs knowledge of each holder's accessor, which this class does not use today. The table is the only form where the value create uses and the value the query reports are the same object by construction.

Storing boxed values in a shared static array is safe. Boolean, Integer and Float are immutable, and every create call still passes the entry into a constructor or into StateUtils.createState. So each call still gets a distinct holder, and the header's promise of a new instance per call keeps holding. The Boolean entries are cast back to Boolean before StateUtils.createState, so the same overload is picked as with the literal Boolean.TRUE and Boolean.FALSE today. The Integer and Float entries are unboxed with intValue and floatValue, which matches the primitive constructor calls now in place.

Bounds need care, because the variant field's comment says any value outside 0 to 28, negatives included, reaches the default branch. isStateVariant tests variant >= 10 and variant <= 27. A negative variant, or 28, or anything above it fails that test and falls into the switch exactly as before. So 28 still returns UnitResult.INSTANCE and larger values still return a new FallbackHolder(2). The table index is variant minus 10, which ranges over 0 to 17 inside the guard. The table has exactly eighteen entries, grouped with per-variant comments so the order can be checked against the old arms: TRUE, FALSE, four zeros, 30, FALSE, 0.0f, TRUE, FALSE, -1, TRUE, then five FALSE.

Two examples. A provider built with 16 today returns new IntStateHolder(30) from case 16. After the change, isStateVariant is true, initialStateValue returns the Integer 30, and create hands 30 to newState, which returns new IntStateHolder(30). That is the same result with no holder needed to learn the 30. A provider built with 5 returns NoOpAction.INSTANCE under both versions. isStateVariant is false for it and initialStateValue is null. A provider built with 18 reports the Float 0.0 and still creates a FloatStateHolder at 0.0f.

Other places need to follow. The header comment gains a sentence saying the starting value can be read without building a holder. The explanatory comment that sat in case 10 goes away with the arm, and a shorter one pointing at the table sits by the new guard. The comment above the switch about 12 through 15 giving equal IntStateHolders at 0 stays true. The note in case 1 that the provider index matches the last case below also stays true, since case 28 is still the final numbered arm. The variant field stays public and final, and the constructor is untouched, so existing constructions keep working.

A test should pin down that, for every variant from 10 to 27, create returns a holder of the expected class. It should also check that each holder starts at the value initialStateValue reports, and that two create calls on the same provider return distinct objects. It should cover the edges too: initialStateValue is null and isStateVariant false for 9, 28, -1 and some large value. Those four should still get CollectionSerializer, UnitResult.INSTANCE and FallbackHolder as today.

The result is a provider that can describe its state family directly. The eighteen duplicated arms collapse into one table that is easier to audit, and nothing that create returns for any input changes.

@@ -3,7 +3,7 @@
  * many distinct providers. The results include shared singletons, serializers, a one-entry class
  * map and fresh mutable state holders with fixed starting values, and any variant above 28 falls
  * to a FallbackHolder. Nothing is cached, so each create call on a state-holder variant yields a
- * new instance.
+ * new instance. The starting value of a state-holder variant can be read without building one.
  */
 package unnamed;
 
@@ -20,14 +20,53 @@
      */
     public final int variant;
 
+    /** Lowest and highest variants that build a fresh mutable state holder. */
+    public static final int FIRST_STATE_VARIANT = 10;
+    public static final int LAST_STATE_VARIANT = 27;
+
+    /**
+     * Starting value of each state-holder variant, indexed from FIRST_STATE_VARIANT. Boolean
+     * entries become states via StateUtils.createState, Integer entries IntStateHolders and Float
+     * entries FloatStateHolders.
+     */
+    private static final Object[] STATE_INITIAL_VALUES = {
+            Boolean.TRUE, Boolean.FALSE,                       // 10, 11
+            0, 0, 0, 0,                                        // 12 to 15
+            30,                                                // 16
+            Boolean.FALSE,                                     // 17
+            0.0f,                                              // 18
+            Boolean.TRUE, Boolean.FALSE,                       // 19, 20
+            -1,                                                // 21
+            Boolean.TRUE,                                      // 22
+            Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,       // 23 to 25
+            Boolean.FALSE, Boolean.FALSE                       // 26, 27
+    };
+
     public ObjectFactory(int i) {
         this.variant = i;
+    }
+
+    /** Whether create builds a fresh mutable state holder for this variant. */
+    public final boolean isStateVariant() {
+        return variant >= FIRST_STATE_VARIANT && variant <= LAST_STATE_VARIANT;
+    }
+
+    /**
+     * Returns the value a state-holder variant starts from, as a Boolean, Integer or Float, without
+     * building the holder; returns null for every other variant.
+     */
+    public final Object initialStateValue() {
+        return isStateVariant() ? STATE_INITIAL_VALUES[variant - FIRST_STATE_VARIANT] : null;
     }
 
     @Override
     public final Object create() {
         // Several variants return equal results, for example 12 through 15, which each give a new
         // IntStateHolder starting at 0, so callers cannot tell them apart by value.
+        if (isStateVariant()) {
+            // Variants 10 to 27 each build a new state from its entry in STATE_INITIAL_VALUES.
+            return newState(initialStateValue());
+        }
         switch (this.variant) {
             case 0:
                 return new DefaultInstance();
@@ -59,45 +98,6 @@
                         NotificationDestination.INSTANCE, new Annotation[0]);
             case 9:
                 return new CollectionSerializer(ElementSerializer.INSTANCE, 0);
-            case 10:
-                // Variants 10 to 27 each build a new state: boolean ones via
-                // StateUtils.createState, counters via IntStateHolder (30 for variant 16, -1 for
-                // 21, 0 otherwise), and a FloatStateHolder at 0.0 for 18.
-                return StateUtils.createState(Boolean.TRUE);
-            case 11:
-                return StateUtils.createState(Boolean.FALSE);
-            case 12:
-                return new IntStateHolder(0);
-            case 13:
-                return new IntStateHolder(0);
-            case 14:
-                return new IntStateHolder(0);
-            case 15:
-                return new IntStateHolder(0);
-            case 16:
-                return new IntStateHolder(30);
-            case 17:
-                return StateUtils.createState(Boolean.FALSE);
-            case 18:
-                return new FloatStateHolder(0.0f);
-            case 19:
-                return StateUtils.createState(Boolean.TRUE);
-            case 20:
-                return StateUtils.createState(Boolean.FALSE);
-            case 21:
-                return new IntStateHolder(-1);
-            case 22:
-                return StateUtils.createState(Boolean.TRUE);
-            case 23:
-                return StateUtils.createState(Boolean.FALSE);
-            case 24:
-                return StateUtils.createState(Boolean.FALSE);
-            case 25:
-                return StateUtils.createState(Boolean.FALSE);
-            case 26:
-                return StateUtils.createState(Boolean.FALSE);
-            case 27:
-                return StateUtils.createState(Boolean.FALSE);
             case 28:
                 SharedValue shared = SharedValues.current;
                 // Produces no object, so anything built from variant 28, such as the provider in
@@ -107,4 +107,14 @@
                 return new FallbackHolder(2);
         }
     }
+
+    private static Object newState(Object initial) {
+        if (initial instanceof Integer) {
+            return new IntStateHolder(((Integer) initial).intValue());
+        }
+        if (initial instanceof Float) {
+            return new FloatStateHolder(((Float) initial).floatValue());
+        }
+        return StateUtils.createState((Boolean) initial);
+    }
 }
